When the notice screen is recreated, for example after a rotation or after the process is restored, it forgets everything the user did in it. Their back history is gone, they land on the first page again, and that page is posted through the sync URL a second time. The one-sync limit also starts over, so the next link syncs yet again. The screen should come back where the user left it: same history, same current page, back button matching that history, and no extra sync for a session that was already synced. A brand-new screen should behave exactly as it does now.

Today only `url` survives recreation. `onSaveInstanceState` writes that one string under "url", and `initData` reads it back. `initData` then unconditionally resets `syncCount` to 0, and the comment there says so on purpose. `setupContent` always starts from scratch. With no sync URL it calls `webView.loadUrl(url)`. With a sync URL it calls `WebManager.postSyncUrl(activity, webView, url)`. Nothing of the WebView's own back/forward list is kept, so a user who followed a few links inside the notice loses all of them as soon as the fragment is rebuilt.

The sync logic makes this worse than a simple reload. `shouldOverrideUrl` uses `syncCount` as a once-per-instance budget. With `syncCount < 1` it posts through the sync URL and increments, and after that it loads directly. Because the counter is reset on recreation, a rebuilt fragment posts the initial page again and gets a fresh budget for one more sync on the next navigation. For an unchanged session that means up to two extra sync requests, purely because the Activity was recreated.

Here is a concrete case. Say a sync URL S is configured and the user is on page C, having gone A → B → C inside the notice, with `syncCount` at 1. Under the present lines the rebuilt fragment shows A, posted through S again. `onPageFinished` will probably hide the back button because there is no history, and tapping any link on A posts through S once more, since `syncCount` is 0. Under the new lines, `initData` reads `syncCount` = 1 and the saved WebView state. `setupContent` restores the history with C current and shows the back button because `canGoBack()` is true. The next link on C loads directly through the `syncCount >= 1` branch.

Without a sync URL the case is simpler but the loss is the same. The present code reloads A with no history. The new code restores the A → B → C list, so back walks to B as before.

The WebView already has a built-in way to do this: `saveState(Bundle)` writes the back/forward list and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null on failure. I would rather use that than keep my own list of visited URLs. A hand-kept list would have to replay loads one by one, would not get real back/forward semantics, and would fight with the `shouldOverrideUrl` routing on every replayed step. The WebView state goes into its own nested bundle under a new key. A save that returns null then leaves no half-written entry, and `initData` simply finds nothing to restore.

Restoring can still fail. The nested bundle may be absent, for instance on first creation or after a failed save, or `restoreState` may give back null or an empty list. For that case I also save the address of the last page that finished loading. `onPageFinished` records it, since that is the one callback that reliably sees every completed page regardless of whether it was loaded directly or via a sync post. The fallback loads that page directly. There is one exception. If the last page is the sync URL itself, loading it with a plain GET probably makes no sense, because it is meant to be the target of the post that `postSyncUrl` makes. The code in `shouldOverrideUrl` already treats `view.getUrl()` being the sync URL as a real state. So when the last page equals the sync URL, the restore gives up and a fresh session starts.

A fresh session has to look exactly like first creation. The initial load in `setupContent` moves into a helper unchanged, and that helper also sets `syncCount` back to 0. On first creation it is already 0, so nothing changes there. After a failed restore the stale saved count no longer suppresses the one sync that `shouldOverrideUrl` would normally allow after the initial post. That keeps "one sync per browsing session" literally true. The old code effectively had "one per instance", and the field comment says that, so the comment needs rewording.

Another approach would be to keep `setupContent` as is and skip only the initial sync post when restoring. That still loses the history and the current page, which is the part users notice. Persisting `hasClickedClose` as well is tempting for symmetry, but I am leaving it alone. If a recreated fragment inherited `true`, the close button would silently do nothing and the user could be stuck on the notice. Resetting it keeps the present guarantee that close works once per instance. Its comment in `initData` is narrowed so it no longer claims `syncCount` restarts too.

The restored WebView state is read in `initData` into a field and consumed once by `setupContent`, which clears it before using it. That avoids relying on `setupContent`'s own bundle parameter being the same object, and it means a later `setupContent` call could never restore a stale session twice. The argument key stays the literal "url", now as a constant. `NoticeActivity` creates the fragment with `new PreDownloadNoticeFragment()` and presumably supplies the "url" argument under that name, so first creation reads exactly what it reads today.

The back button needs attention after a restore. `onPageFinished` decides its visibility today, but right after `restoreState` I want the button to reflect the restored history immediately rather than wait for a page to finish. So the show/hide logic moves into a small helper. `onPageFinished` calls it after recording the last page, and the restore path calls it right after a successful `restoreState`. The behaviour of `onPageFinished` itself stays the same: show when `canGoBack()`, otherwise `setViewGone(backBtn, true)`.

In `onSaveInstanceState` the WebView is checked for null before saving. That callback can in principle run for a fragment whose view was never built, and `url` and `syncCount` should still be saved in that case. `super.onSaveInstanceState(outState)` still runs last as it does now. The "url" entry keeps its key and value, so saved state written the old way still restores `url`. The new keys simply default: `syncCount` to 0, the last page to null, no WebView state. Such a bundle falls through to a fresh session, the same as today.

Some edge cases remain. A restored history whose current entry came from a POST may be shown by the WebView from its own state or re-requested. That is probably acceptable and in any case no worse than the full re-post that happens today. If the sync URL is configured but the last page is an ordinary page, the fallback loads it directly without spending the sync budget. That matches what `shouldOverrideUrl` would do once `syncCount` is 1. `.apk` handling, the close flow, refresh and `handleBack` are untouched.

A test should pin down several things. First creation with a sync URL still calls `postSyncUrl` with `url` and leaves `syncCount` at 0. A bundle carrying `syncCount` 1 and a valid WebView state skips the initial load entirely and shows the back button when history exists. A bundle whose WebView state fails to restore but has a last page other than the sync URL loads that page directly. A last page equal to the sync URL leads to the initial post and `syncCount` 0. Finally, after any recreation the close button still works exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page before a download, with back, refresh and optional close buttons. setupContent
  * builds a WebViewHelper with this fragment as its callbacks and fake-progress listener. It then
- * loads url directly, or through WebManager.postSyncUrl when init data has a sync URL. Every link
+ * restores the browsing session saved before a recreation; only when there is none does it load
+ * url directly, or through WebManager.postSyncUrl when init data has a sync URL. Every link
  * the page follows comes back through shouldOverrideUrl, which downloads .apk links and otherwise
  * chooses between a plain load and one more sync post using syncCount. The close button exists
  * only when the global pre-download mode is "10000". Once pressed, it ends the flow either through
  * NoticeController or by forcing the SDK to exit.
+ * Across recreation the fragment keeps its session: onSaveInstanceState stores the WebView history,
+ * the last finished page and syncCount, so a restored page is neither reloaded from url nor synced
+ * a second time.
  */
 package com.rensavex.core.fragment;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 	private TextView progressBar;
 	private ImageView backBtn, closeBtn, refreshBtn;//左、右、刷新
 	
+	// Saved-state keys; KEY_URL is also the argument key that carries the first page.
+	private static final String KEY_URL = "url";
+	private static final String KEY_SYNC_COUNT = "syncCount";
+	private static final String KEY_LAST_PAGE_URL = "lastPageUrl";
+	private static final String KEY_WEB_STATE = "webViewState";
+	
 	/**
 	 * Page to show; it comes from the "url" argument on first creation and from saved state after
 	 * recreation, which onSaveInstanceState writes.
@@ -52,9 +63,20 @@
 	private String url;
 	private boolean hasClickedClose;//关闭按钮是否已经被点击（只允许被点击一次）
 	/**
-	 * Caps the sync posts made by shouldOverrideUrl at one per instance.
+	 * Caps the sync posts made by shouldOverrideUrl at one per browsing session. It is saved with
+	 * the session, so a recreated fragment that restores its pages does not sync again; a new
+	 * session started by loadInitialPage sets it back to 0.
 	 */
 	private int syncCount; // 已同步加载的次数
+	/**
+	 * Address of the last page that finished loading, kept as a fallback for when the WebView
+	 * history cannot be restored.
+	 */
+	private String lastPageUrl;
+	/**
+	 * WebView state read in initData and consumed once by setupContent.
+	 */
+	private Bundle restoredWebState;
 
 	@Override
 	public String getPageId(){
@@ -62,17 +84,21 @@
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState){
-		// Saved state wins over arguments, so a recreated fragment keeps its url; on first
-		// creation getArguments() must be non-null.
+		// Saved state wins over arguments, so a recreated fragment keeps its url, its sync count
+		// and the browsing session it had; on first creation getArguments() must be non-null.
 		if(savedInstanceState != null){
-			url = savedInstanceState.getString("url");
+			url = savedInstanceState.getString(KEY_URL);
+			syncCount = savedInstanceState.getInt(KEY_SYNC_COUNT, 0);
+			lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL);
+			restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		}else {
-			url = getArguments().getString("url");
-		}
-		// Both flags restart on every initData, so a recreated fragment can sync once and close
-		// once again.
+			url = getArguments().getString(KEY_URL);
+			syncCount = 0;
+			lastPageUrl = null;
+			restoredWebState = null;
+		}
+		// The close flag restarts on every initData, so a recreated fragment can close once again.
 		hasClickedClose = false;
-		syncCount = 0;
 	}
 
 	@Override
@@ -108,13 +134,10 @@
 		webViewHelper = new WebViewHelper(activity, webView, this, this, false, 1);
 		((CommonWebViewClient) webViewHelper.getWebViewClient()).enableFakeProgress(this);
 
-		// With no sync URL the page loads directly; otherwise the first load is posted through
-		// WebManager.postSyncUrl, the same call shouldOverrideUrl makes for its one sync.
-		String syncUrl = DataManager.getInstance().getInitData(activity).getSyncUrl();
-		if(StringUtil.isEmpty(syncUrl)){
-			webView.loadUrl(url);
-		}else{
-			WebManager.postSyncUrl(activity,webView,url);
+		// A recreated fragment picks up its earlier session first; only when nothing can be
+		// restored does a new session start from url.
+		if(!restoreWebSession()){
+			loadInitialPage();
 		}
 	}
 	
@@ -135,7 +158,17 @@
 	
 	@Override
     public void onSaveInstanceState(Bundle outState){
-		outState.putString("url", url);
+		outState.putString(KEY_URL, url);
+		outState.putInt(KEY_SYNC_COUNT, syncCount);
+		outState.putString(KEY_LAST_PAGE_URL, lastPageUrl);
+		// The history goes in its own bundle, so a failed save leaves no partial entry behind and
+		// initData simply finds no session to restore.
+		if(webView != null){
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null){
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -232,13 +265,10 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url){
-		// Back button visibility follows the web history after each finished page, so it appears
-		// only once there is a page to return to.
-		if(webView.canGoBack()){
-			showView(backBtn);
-		}else{
-			setViewGone(backBtn, true);
-		}
+		// Every finished page becomes the fallback for a failed history restore, and the back
+		// button follows the web history after it.
+		lastPageUrl = url;
+		updateBackButton();
 	}
 	
 	@Override
@@ -312,6 +342,64 @@
 		}
 	}
 	
+	/**
+	 * Back button visibility follows the web history, so it appears only once there is a page to
+	 * return to.
+	 */
+	private void updateBackButton(){
+		if(webView.canGoBack()){
+			showView(backBtn);
+		}else{
+			setViewGone(backBtn, true);
+		}
+	}
+	
+	/**
+	 * Starts a new session from url. With no sync URL the page loads directly; otherwise the first
+	 * load is posted through WebManager.postSyncUrl, the same call shouldOverrideUrl makes for its
+	 * one sync, whose budget starts over with the session.
+	 */
+	private void loadInitialPage(){
+		syncCount = 0;
+		String syncUrl = DataManager.getInstance().getInitData(activity).getSyncUrl();
+		if(StringUtil.isEmpty(syncUrl)){
+			webView.loadUrl(url);
+		}else{
+			WebManager.postSyncUrl(activity,webView,url);
+		}
+	}
+	
+	/**
+	 * Brings back the session saved before recreation. The WebView history is tried first; when it
+	 * is missing or empty, the last finished page loads directly unless it is the sync URL itself,
+	 * which only makes sense as the target of a sync post. Returns false when nothing could be
+	 * restored, so the caller starts a new session.
+	 */
+	private boolean restoreWebSession(){
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if(state != null){
+			WebBackForwardList history = webView.restoreState(state);
+			if(history != null && history.getSize() > 0){
+				LogUtil.info(TAG, "restore web history, size = " + history.getSize());
+				updateBackButton();
+				return true;
+			}
+			LogUtil.error(TAG, "restore web history failed, try last page");
+		}
+		if(StringUtil.isEmpty(lastPageUrl)){
+			return false;
+		}
+		String syncUrl = DataManager.getInstance().getInitData(activity).getSyncUrl();
+		if(lastPageUrl.equals(syncUrl)){
+			LogUtil.info(TAG, "last page is the sync url, start a new session");
+			return false;
+		}
+		webView.loadUrl(lastPageUrl);
+		LogUtil.info(TAG, "restore last page: " + lastPageUrl);
+		return true;
+	}
+	
 	private void finishFragment(){
 		NoticeController.getInstance().onFinish();
 	}
